Attachment entries know their size, display name and URI, but nothing in the class says what kind of file an entry is. Code that uploads an attachment or shows it in a list has to guess the type from the name on its own, or send every file as untyped binary. Each entry should report its file extension and a MIME type taken from its display name, with a safe binary fallback when the name gives no usable type. There should also be a way to get the types for a whole list of entries, matching the existing helper that lists display names.

The base class holds `size`, `displayName`, `localName` and `uri`. Apart from the abstract methods, `setUri`, `equals`, `toString` and the nested `StreamCallback` interface, it only exposes getters and the static `getDisplayNames`, which turns a list of entries into a `Vector` of names. The display name is the only thing every entry is sure to carry that says anything about file type. The URI may be empty: the resolver sets `""` when it has none. The local name is optional and is set only through the second constructor.

What is missing is a type for the entry. The upload command writes the display name as UTF-8 bytes and then streams the data, so any content type the server or a later header needs has to be worked out somewhere else from that same name. The compose screen's adapter is in the same position if it wants an icon per type. Working this out once in the base class means every subclass gets it, and a subclass that knows better can override it. A virtual entry whose data is generated, for example, might know its real type.

I base the type on `displayName` rather than `uri` or `localName`. The display name is always set by both constructors, and it is what the user sees and what gets uploaded. The URI may be a content URI with no extension at all. Asking the content resolver would need a context, and after deserialization the context is transient and null. A lookup that needs only the name still works on a restored entry, which a resolver-based approach would not.

The extension comes from the last dot in the display name. A null name, a dot at position 0, or a dot in the last position all count as "no extension", and the result is an empty string. The leading-dot rule keeps a name like ".profile" from being read as extension "profile". The extension is lower-cased with `Locale.US`, so "Report.PDF" gives "pdf" and the Turkish-locale dotless-i problem cannot turn "FILE.ZIP" into something odd. Only the last segment is taken, so "backup.tar.gz" gives "gz". That is the best one lookup can do, and it is what the platform table understands anyway.

The MIME type is looked up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That comes from the Android platform the file already depends on through `Context`, so no new library is involved. The lookup returns null for unknown extensions. In that case, and when there is no extension at all, the method returns "application/octet-stream", the conventional type for untyped binary data. I make that a public constant so callers can compare against it to tell "we don't know" from a real type, instead of repeating the literal.

Two examples. Today an entry with display name "Report.PDF" offers nothing beyond the name itself. With the new methods `getExtension()` gives "pdf" and `getMimeType()` should give "application/pdf" from the platform table. An entry named "notes" currently also offers nothing. Afterwards its extension is "" and its MIME type is "application/octet-stream", because the empty extension short-circuits before any lookup.

For lists I add a static companion next to `getDisplayNames`. It takes the same `ArrayList<MailAttacheEntry>` and returns a `Vector<String>` in the same iteration order, so index i of the names matches index i of the types. I keep the same parameter and return types as the existing helper on purpose, so a caller that already has the names vector can build the types vector the same way and zip them.

Nothing existing changes behaviour. The constructors, getters, `equals`, `toString` and the abstract methods stay as they are. The new constant is static, so it does not enter the serialized form. I add no instance field, so previously serialized entries still deserialize under the fixed `serialVersionUID`. The header comment gets one sentence saying the type is derived from the display name. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

Subclasses are not forced to change. The remote and local-file entries probably keep working untouched, since they override only the abstract hooks and `equals`. Because the new methods are plain public and not final, any of them can override `getMimeType` if it learns a real type later, and `getMimeTypes` will pick that up through dynamic dispatch.

A test should pin down the extension rules: a null name, "notes", ".profile" and "file." all give "", "Report.PDF" gives "pdf", and "backup.tar.gz" gives "gz". It should also check that an unknown extension such as "x.zzzqq" falls back to the default type, and that `getMimeTypes` keeps list order. `MimeTypeMap` is a platform class, so such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM test. Checking that is part of writing it.

@@ -2,20 +2,28 @@
  * Base class for attachments picked while composing, holding a size, a display name, an optional
  * local name and a URI string. Subclasses decide how data is opened and whether the entry is
  * local, and setting the URI calls their onUriChanged hook. The context is transient, so an entry
- * restored from serialization has no context.
+ * restored from serialization has no context. The file extension and MIME type are derived from
+ * the display name alone, so they are available on restored entries too.
  */
 package ru.pelraro.mailbox.attachments;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class MailAttacheEntry implements Serializable, AttachmentInfo {
 
     private static final long serialVersionUID = 7882702261890390597L;
+
+    /**
+     * MIME type reported when the display name gives no known extension.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     protected long size;
     protected String displayName;
@@ -56,6 +64,34 @@
         return displayName;
     }
 
+    /**
+     * Returns the extension of the display name in lower case, without the dot, or an empty
+     * string when the name has none. A leading dot alone (".profile") does not count.
+     */
+    public String getExtension() {
+        if (displayName == null) {
+            return "";
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type guessed from the extension of the display name, or
+     * DEFAULT_MIME_TYPE when the extension is missing or unknown.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
@@ -68,6 +104,18 @@
         Vector<String> result = new Vector<String>();
         for (MailAttacheEntry e : entries) {
             result.add(e.getDisplayName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a vector of the MIME types of the given entries, in the same order as
+     * getDisplayNames.
+     */
+    public static Vector<String> getMimeTypes(ArrayList<MailAttacheEntry> entries) {
+        Vector<String> result = new Vector<String>();
+        for (MailAttacheEntry e : entries) {
+            result.add(e.getMimeType());
         }
         return result;
     }
